The header wrapper hides most of the inner adapter's per-item callbacks. When the inner adapter posts a partial update with a payload, the payload is lost: the list rebinds the whole row, and the inner adapter's payload-aware bind never runs. Holders of inner rows are also recycled, attached to the window and detached from it without the inner adapter hearing about it. Any cleanup or attach logic there, such as cancelling loads or releasing listeners, silently stops working once headers are added. For its own rows, the wrapper should be transparent: payloads and holder lifecycle calls should reach the inner adapter. Header rows should stay as they are.

The wrapper does two things today. It shifts positions between the list and the inner adapter, and it relays change notices from the inner adapter through an anonymous `AdapterDataObserver`. That observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemChanged(pos, payload)`, the observer's three-argument callback runs. Its default implementation drops the payload and falls through to the two-argument override. So the wrapper posts a plain range change shifted by `headerViews.size()`, and the payload is gone before the list ever sees it.

The bind side has the same gap. `RecyclerView` always calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that method, so the base class version calls the wrapper's two-argument method, which in turn calls the inner adapter's two-argument bind. An inner adapter that overrides the payload variant to do cheap partial updates never has it called. Even if a payload got through the observer, it would go nowhere.

Take two headers as an example, with the inner adapter calling `notifyItemChanged(0, "like")`. Today the wrapper posts `notifyItemRangeChanged(2, 1)` with no payload. The list rebinds position 2, and the inner adapter gets `onBindViewHolder(holder, 0)`, which is a full rebind. With the fix, the wrapper posts `notifyItemRangeChanged(2, 1, "like")`. The list calls the wrapper's three-argument bind with position 2 and a payload list holding `"like"`, and the wrapper passes on `(holder, 0, payloads)`. An inner adapter that does not override the payload variant still lands in its two-argument bind through the base class default, so plain adapters behave exactly as before.

The holder lifecycle callbacks are a separate hole with the same cause: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `RecyclerView` calls them on the adapter it owns, which is the wrapper. The wrapper inherits the empty base class versions, so the inner adapter's overrides are dead code once it is wrapped. For an adapter that clears image requests or listeners in `onViewRecycled`, that is a real leak, not a cosmetic issue.

Forwarding these calls means telling header holders apart from inner ones, because a header holder must never be handed to the inner adapter. It would cast it to its own holder type and crash. Position is the wrong test in these callbacks. During recycling the holder's adapter position is often `NO_POSITION`, and an attach or detach can happen while positions are being recomputed. The view type is better, but the header types share the integer space with inner types, and the class comment already admits an inner type in that range would be misread. The most reliable marker is the holder's class.

So I turn the anonymous holder built in `onCreateViewHolder` into a small private static `HeaderViewHolder`. Every lifecycle callback then checks `instanceof HeaderViewHolder`. Because the class is private to the wrapper, no inner adapter can produce one, so the test cannot misfire. The binding path keeps its existing position check. There the position is current and given as an argument, which is consistent with the two-argument method already in place.

For headers, I keep today's behaviour by calling `super`. That is a no-op for recycle, attach and detach, and `false` for `onFailedToRecycleView`. For inner holders, `onFailedToRecycleView` returns whatever the inner adapter returns, so an inner adapter that opts into recycling transient-state views keeps that choice. Because `T` is bounded by the raw `RecyclerView.Adapter`, these calls are unchecked, like the existing bind. I put the same `@SuppressWarnings("unchecked")` on them rather than inventing new generics, which would break callers that construct the raw `WrapAdapter`, as one of the activities does.

The observer's move callback and the full-refresh path need no change. `addHeaderView` still refreshes everything, and header views are still shown exactly as added. The file's top comment describes how notices and calls travel between list and inner adapter, so I extend it to say that payloads travel too and that holder callbacks for inner rows are passed through. I also note how header holders are recognised, so a later reader does not fall back to position checks.

A test should pin down four things. A wrapper with two headers should turn an inner `notifyItemChanged(0, payload)` into a change at 2 that carries the same payload object. A payload bind at position 2 should reach the inner adapter's three-argument bind at 0. Recycling an inner holder should call the inner `onViewRecycled` exactly once, while recycling or detaching a header holder should never reach the inner adapter. Finally, a header-only list, with an empty inner adapter, should still create and show its headers as before.

@@ -1,8 +1,10 @@
 /*
  * Translates positions between the list and a wrapped adapter: positions below the header count go
  * to header views, and the rest are shifted down by that count before reaching the inner adapter.
- * Change notices from the inner adapter travel the other way and are shifted up by the same count,
- * so the list stays in step without the inner adapter knowing about headers.
+ * Change notices from the inner adapter, including partial-update payloads, travel the other way and
+ * are shifted up by the same count, so the list stays in step without the inner adapter knowing about
+ * headers. Holder callbacks for inner rows (bind with payloads, recycle, attach, detach) are passed
+ * straight to the inner adapter; header holders are recognised by their own holder class and skipped.
  */
 package com.fenvonia.librarycommon.adapter;
 
@@ -39,6 +41,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can do a partial bind instead of a full one.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -79,8 +87,7 @@
         // MIN_VALUE+2 and selects headerViews.get(1).
         if (viewType < TYPE_HEADER + headerViews.size()) {
             View header = headerViews.get(viewType - TYPE_HEADER);
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new HeaderViewHolder(header);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -95,7 +102,65 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Same rule as above, but payloads reach the inner adapter's partial bind.
+        if (position >= headerViews.size()) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * 头部专用的 holder，用类型区分头部与内部条目，回收时位置可能已失效。
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
